A Website created with the no-argument constructor, or given a null title, url or iconUrl through a setter or the full constructor, cannot be saved. Those three values go into NOT NULL columns and are bound without any check, so saving such an entry fails at insert or update time, far from where the null came in. A Website should always hold a non-null title, url and iconUrl, with a missing value kept as an empty string, so that every entry built in code can be stored. Callers that pass null today will read back an empty string instead.

The entity keeps three text fields, title, url and iconUrl, that map to NOT NULL columns. The comment on title says they must be non-null before saving because WebsiteDao binds them with bindString and no null check. On Android, bindString rejects a null value with an IllegalArgumentException, so the check the comment asks for really matters. Yet nothing in the class enforces that rule. The no-argument constructor leaves all three fields null, and its own comment says so: null id and strings. The full constructor and the three setters copy whatever they receive.

The failure is easy to reach. A caller writes new Website(), sets a title and url, and forgets the icon. Today getIconUrl() returns null, and the insert fails when it binds that column. The same happens when a setter gets null from something upstream, such as a page with no favicon. The exception comes from the DAO during the save, not from the line that let the null in, so the entity's stated rule is broken by its own defaults.

I want the entity to keep its rule on its own, so every Website can be stored no matter how it was built. For these three fields a missing value becomes the empty string. The fields start as "", and the full constructor and the setters replace null with "". A small private static helper in the class does that replacement, so the same rule is not written out six times.

There are other ways to do this. I could throw from the setters instead, but that only moves the crash earlier and still rejects entries that would be fine to keep, such as a site with no icon. I could add null handling where the DAO binds, but the DAO is written in a fixed, mechanical form and the rule belongs to the entity. The field comment already puts the duty on the entity's values. An empty string also fits the column: NOT NULL allows it, and a reader gets a usable value back.

bgColor and reserved stay as they are. Their comments say they are optional, and the DAO stores null for them as SQL NULL and reads it back as null, so changing them would change what is stored. id also stays nullable, because WebsiteDao.hasKey uses null to mean the entry has no row yet.

Reading from the database does not change. readEntity passes cursor values into the full constructor and setIconUrl. Those columns are NOT NULL, so the values coming in are never null and the helper returns them as they are. Non-null values, including the empty string and strings with spaces, are stored exactly as passed. I do not trim or otherwise normalise them, because that would change saved data.

Here are two examples. new Website().getTitle() returns null today and will return "". Saving that object today fails at binding index 2, and afterwards it binds "" and succeeds. setUrl(null) followed by getUrl() returns null today and will return "". setUrl("https://example.org") returns the same string before and after. The full constructor called with a null iconUrl will keep "" where today it keeps null.

Callers will notice one thing. A getter for one of these three fields never returns null any more. Code that used getTitle() == null to tell whether a title was set would now need to check for an empty string. That test only worked on an object that could not be saved anyway. Code that passed real strings gets exactly what it got before.

Some comments have to change with the code. The field comment should say the value is never null and why, instead of telling callers to make sure of it. The no-argument constructor comment should say that id, bgColor and reserved start null, title, url and iconUrl start empty, ints start at 0 and booleans at false.

A test should check that a default-constructed Website returns "" from getTitle, getUrl and getIconUrl. It should check that each of the three setters and the full constructor turn null into "" and pass non-null strings through unchanged. It should also check that getBgColor, getReserved and getId still return null when they were given null.

@@ -22,14 +22,14 @@
     private Long id;
     
     /**
-     * Must be non-null before saving: the TITLE column is NOT NULL and WebsiteDao binds this value
-     * with no null check. The same holds for url and iconUrl.
-     */
-    private String title;
-    
-    private String url;
-    
-    private String iconUrl;
+     * Never null: the TITLE column is NOT NULL and WebsiteDao binds this value with no null check,
+     * so a missing title is kept as an empty string. The same holds for url and iconUrl.
+     */
+    private String title = "";
+    
+    private String url = "";
+    
+    private String iconUrl = "";
    
     private int sort;
     
@@ -61,7 +61,8 @@
     private String reserved;
 
     /**
-     * Leaves every field at its default: null id and strings, 0 for ints and false for booleans.
+     * Leaves id, bgColor and reserved null, title, url and iconUrl empty, 0 for ints and false for
+     * booleans.
      */
     public Website() {
     }
@@ -72,9 +73,9 @@
      */
     public Website(Long id, String title, String url, String iconUrl, int sort, boolean editable, boolean deleteable, String bgColor, int visit, boolean addByUser, boolean isNew, boolean isAd, boolean privacy, String reserved) {
         this.id = id;
-        this.title = title;
-        this.url = url;
-        this.iconUrl = iconUrl;
+        this.title = orEmpty(title);
+        this.url = orEmpty(url);
+        this.iconUrl = orEmpty(iconUrl);
         this.sort = sort;
         this.editable = editable;
         this.deleteable = deleteable;
@@ -160,7 +161,7 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = orEmpty(iconUrl);
     }
 
     public void setId(Long id) {
@@ -188,15 +189,23 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = orEmpty(url);
     }
 
     public void setVisit(int visit) {
         this.visit = visit;
     }
+
+    /**
+     * Keeps the NOT NULL text columns (title, url, iconUrl) bindable: null becomes an empty string,
+     * any other value is kept as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
     
 }
